Choosing a card with the "make default" switch on sends a request to the server and waits. Nothing stops the user from tapping another card during that wait. Each extra tap sends its own request and calls back. The card returned can then differ from the one cached as the local default.

If the user leaves the screen before the server answers, the late answer still tries to return a card from a screen that is already gone.

Wanted:
- While a default request runs, only the first tapped card counts.
- The switch cannot be flipped mid-request.
- A late answer after the user has left returns nothing.
- A card the server accepted is still kept as the local default.

Today `selectItem` reads the toggle on every tap. With the switch off it calls `back` at once. With the switch on it calls `requestSetCardDefault` and waits for `onSuccess` or `onFailed`, and both of those end in `back(entity)`. Nothing records that a request is already running. The list is driven by `MyMedicalCardsLogic`, which reports every tap through `itemClick`, so a second tap during the wait goes straight into `selectItem` again.

With the switch on, that second tap starts a second request for a second card. Take a user who taps card A and then card B before A's answer arrives. There are now two requests and two pending callbacks. Each `onSuccess` saves its own card as the local default, and each callback calls `back`.

Whichever answer comes first decides the card handed to the caller, because that `back` finishes the screen. A later successful answer still saves its card as the local default. The reservation can therefore go ahead with card B while card A ends up cached as the default, or the other way round. The result depends on the order in which the server answers.

The second weakness is the user leaving during the wait. They can press the title back button, which runs `finish()` in `onClick`, or the hardware back key. The callback still fires afterwards and calls `back(entity)`, which runs `setResult` and `finish` again on a screen that is already finishing or gone.

The screen can also be destroyed by a configuration change while the request runs. In that case `isFinishing()` is false on the old instance, and the callback still tries to return a card from a dead activity.

My fix stays inside this activity:
- A boolean `isSettingDefault` is set just before the request goes out and cleared when either callback runs.
- `selectItem` returns early while it is set, and also when the screen is already finishing.
- The finishing check also covers two quick taps with the switch off. Today the second tap calls `back` a second time on a finishing screen; now it is ignored.
- While the request runs I also disable `tbChoiceDefault`. The decision was taken from `isChecked()` at tap time, and a switch that can be flipped mid-request suggests the choice is still open when it is not.

I considered stopping the list itself from taking taps. That list belongs to `MyMedicalCardsLogic`, and I would have to reach into its views or change its interface. The flag in `selectItem` has the same effect without touching another class.

I also considered cancelling the request when the screen goes away. Whether `MyMedicalCardLogic` offers any way to cancel still has to be checked, and probably it does not. It is also not what I want: once the server accepts the card, the local cache should match the server, which is exactly what the existing comment in `onSuccess` relies on.

So in `onSuccess` the save to `MyMedicalCardDefaultKeeper` stays unconditional. Only the call to `back` becomes conditional on the screen still being able to deliver a result.

For that condition I add a small helper that checks `!isFinishing()` together with a field set in `onDestroy`. I deliberately do not use `Activity.isDestroyed()`, since it only exists from API 17 on, and I do not want to assume the minimum SDK. The `onDestroy` override sets the field before calling `super.onDestroy()`, so the state is already visible to any callback that runs afterwards on the main thread.

`onFailed` gets the same treatment. The existing behaviour of still returning the card after a failed default request is kept whenever the screen is alive, and its comment now also says that nothing is returned once the user has left.

Both callbacks first clear the in-flight state and re-enable the switch. Re-enabling is skipped once `isViewDestroyed` is set, because there is no point touching a view of a destroyed screen.

With the current code, `back` always finishes the screen when it runs, so the re-enabled switch is rarely seen. Still, clearing the flag in both callbacks keeps the state honest and does not tie the flag's correctness to `back` always finishing.

Working the two examples through the new lines:
- Tapping card A and then card B with the switch on: B's tap hits the early return because `isSettingDefault` is true. Only A's request goes out, A is cached as the default, and A is returned.
- Tapping card A with the switch on and then pressing the title back button: `finish()` runs and the screen starts finishing. When the server then accepts A, A is still saved as the local default, but `canDeliverResult()` is false, so `back` is not called and no card is set as the result.
- With the switch off and a single tap, nothing changes: `isSettingDefault` is false, the screen is not finishing, and `back` runs at once as before.

The class header comment promises that in both cases the card goes into the result and the screen finishes. That is no longer true when the user has left first, so I extend it to describe the ignored taps, the locked switch, the dropped late result and the default that is still cached.

The other comments stay accurate: the "Switch off" note and the local-default note in `onSuccess`. The public behaviour a caller like the doctor-confirm screen relies on does not change for the normal path: a tapped card comes back under `KEY_RESERVE_CHOICE_CARD` with `RESULT_OK`.

A test should pin down three things:
- With the switch checked, a second `onItemClick` before the callback neither issues a second request nor changes the returned card.
- The switch is disabled during the request.
- After `finish()` on the title back, a later `onSuccess` still caches the card but sets no `RESULT_OK` result.

Driving the callbacks by hand probably needs a way to capture the `NetCallBack` passed to `MyMedicalCardLogic`, which still has to be checked in the existing test setup. The Robolectric flow that builds the activity and picks a card should keep passing unchanged.

@@ -4,6 +4,9 @@
  * reports a tap through itemClick. selectItem then either returns the card at once or, when the
  * default switch is on, first asks the server to make it the default card. In both cases the card
  * goes into the result under KEY_RESERVE_CHOICE_CARD with RESULT_OK, and the screen finishes.
+ * While a default request is in flight further taps are ignored and the switch is locked. If the
+ * user leaves the screen before the server answers, no card is returned; a card the server
+ * accepted is still cached as the local default.
  */
 package com.dalberen.qinzhou.reserve.prenatal;
 
@@ -28,6 +31,12 @@
 
 	private MyMedicalCardsLogic myMedicalCardlogic = null;
 	private ToggleButton tbChoiceDefault = null;
+	// True while a set-default request for a tapped card is in flight; further taps are ignored
+	// until it answers, so only one card can be returned and cached as the default.
+	private boolean isSettingDefault = false;
+	// Set in onDestroy, so a late answer to the set-default request does not try to return a
+	// card from a screen that is already gone.
+	private boolean isViewDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,33 +67,69 @@
 	};
 
 	private void selectItem(final MyMedicalCardEntity entity) {
+		// A second tap while the first card is still being made the default would return a
+		// different card from the one cached as default; a tap on a finishing screen would
+		// try to return a card twice.
+		if (isSettingDefault || isFinishing()) {
+			return;
+		}
 		boolean isChecked = tbChoiceDefault.isChecked();
 		// Switch off: the card is returned without any network call.
 		if (!isChecked) {
 			back(entity);
 		} else {
+			startSettingDefault();
 			MyMedicalCardLogic.getInstance().requestSetCardDefault(this,
 					entity.getId(), new NetCallBack<Void>() {
 
 						@Override
 						public void onSuccess(Void result) {
+							finishSettingDefault();
 							// The card is cached as the local default only after the server
 							// accepts it, so the local default follows the server's.
 							MyMedicalCardDefaultKeeper
 									.saveMyDefaultMedicalCard(
 											PrenatalReserveChoiceCardActivity.this,
 											entity);
-							back(entity);
+							// The user may have left the screen while the request ran; the
+							// server already holds the new default, so only the result is
+							// dropped.
+							if (canDeliverResult()) {
+								back(entity);
+							}
 						}
 
 						@Override
 						public void onFailed(int ret, String errMsg) {
+							finishSettingDefault();
 							// A failed default request still returns the selected card, so the
 							// reservation can go on; only the local default is left unchanged.
-							back(entity);
+							// Nothing is returned once the user has left the screen.
+							if (canDeliverResult()) {
+								back(entity);
+							}
 						}
 					});
 		}
+	}
+
+	private void startSettingDefault() {
+		isSettingDefault = true;
+		// The switch is locked so the choice read at tap time cannot appear to change while
+		// the request runs.
+		tbChoiceDefault.setEnabled(false);
+	}
+
+	private void finishSettingDefault() {
+		isSettingDefault = false;
+		if (!isViewDestroyed) {
+			tbChoiceDefault.setEnabled(true);
+		}
+	}
+
+	private boolean canDeliverResult() {
+		// isFinishing alone misses a screen destroyed without finishing, e.g. on rotation.
+		return !isFinishing() && !isViewDestroyed;
 	}
 
 	private void back(MyMedicalCardEntity entity) {
@@ -95,6 +140,12 @@
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		isViewDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
